When a list shows several stamp rows, binding a row that has no items wipes the adapter's selected view, even if that view belongs to a different row that still shows its timestamp. Whether the selection survives therefore depends on the order in which rows are bound. A row without items should clear the selection only when no other row currently holds it. A row with items should still take over the selection when it is bound, and the selection must still be cleared when the row that held it loses its items or has been recycled.

At present bindStamp calls setSelectedView on stampAdapter on every bind. If stamp?.items is non-null by NullCheckUtils, it passes binding.timestampView, otherwise it passes null. The existing comment states the consequence: each bind overwrites the selected view, so the row bound last decides it. That is reasonable when the last row has a timestamp to offer, but a row with no items has nothing to offer and still erases what another row has set.

Take a list where row 0 has items and row 1 has none, bound in that order. Under the present lines, row 0 passes its timestampView and row 1 then passes null, so the adapter ends with no selected view while row 0 is still on display. If the same rows are bound in the opposite order, the adapter ends with the timestampView of row 0. MultiEditAdapter creates this holder in the else branch of its choice of holders, so a stamp row without items is probably not a rare case.

The cause is that a null call can mean two things. It can mean that the row which held the selection no longer has a timestamp, or merely that this row never had one. Only the first should clear anything. To tell them apart, a holder has to know which holder last passed its view to the same adapter. A boolean in each holder is not enough: if A passes its view, B passes its view, and A is then bound without items, the flag in A is still set and A would wipe the selection of B.

I therefore keep the last reporting holder per adapter in a map in the companion object, where every StampViewHolder can consult it. Asking the adapter for its current selected view would be more direct, but I would first have to check that it offers a way to read it, and the holders can settle this among themselves. The key is the adapter, so two lists with different adapters do not affect each other. WeakHashMap holds its keys weakly but its values strongly, and each holder refers to its adapter through stampAdapter. The value is therefore a WeakReference, because a strong one would keep the adapter alive for good.

Comparing holder identity alone would go wrong in two cases. RecyclerView can bind a second holder for the same position when an item changes, in order to animate between the two. If that item has just lost its items, the new holder must clear the selection although the old holder reported it. Also, a holder that has gone to the recycled pool shows no row any more, and RecyclerView resets its position at that point. So another row holds the selection only if the recorded holder is not this one, its layoutPosition is not NO_POSITION, and that position differs from the layoutPosition of this holder. I prefer the position to a check for attachment, because a prefetched row can be bound before it is attached.

With the new lines, row 0 with items followed by row 1 without leaves the timestampView of row 0 selected, because the recorded holder is at position 0 and the one being bound is at position 1. If row 0 is then bound again without items, the recorded holder is at the same position, so null is passed and the map entry is removed. If no stamp row has reported a view yet, a row without items still passes null, as it does today.

Some behaviour I leave alone on purpose. With several rows that have items, the one bound last still wins, and clearing does not fall back to an earlier row. Recycling a holder does not clear anything by itself; the next bind without items does. A holder discarded because the pool is full may keep its position until it is collected, which can delay that clearing in rare cases. The header comment also has to change, since it says that null is passed whenever the items are absent.

A test should bind both orders of the two-row example and expect the timestampView of row 0 each time. It should also cover the row that loses its items, both with the same holder and with a second holder at the same position, and a recorded holder that has been recycled before a row without items is bound. Finally, it should pin that the later of two rows with items is the selected one.

@@ -3,7 +3,8 @@
  * block registers the RecyclerView's adapter. Through resolveAdapter it also keeps a
  * MultiEditAdapter reference when the adapter is that type. bindStamp then sets the data and
  * holder on the layout and tells that adapter which view is selected: the row's timestampView when
- * the items are present, null otherwise.
+ * the items are present. A row without items clears the selection, unless another stamp row holds
+ * it at that moment.
  */
 package app.stamp.timestamp
 
@@ -16,6 +17,8 @@
 import androidx.databinding.ViewDataBinding
 import app.databinding.TimestampItemBinding
 import adapters.MultiEditAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import model.MultiImageInfoData
 import app.util.NullCheckUtils
 import com.meldatro.apps.stamp.custom.adapter.CustomMultiItemAdapter
@@ -69,13 +72,27 @@
         binding.setVariable(6, this)
         binding.executePendingBindings()
 
-        // A null stamp also takes the else branch, because stamp?.items is then null. Each bind
-        // overwrites the adapter's selected view, so the row bound last decides it.
+        // A null stamp counts as a row without items, because stamp?.items is then null. Among the
+        // rows with items, the one bound last decides the adapter's selected view.
         if (!NullCheckUtils.isNull(stamp?.items)) {
             stampAdapter?.setSelectedView(binding.timestampView)
-        } else {
+            stampAdapter?.let { selectedHolders[it] = WeakReference(this) }
+        } else if (!isSelectionHeldByOtherRow()) {
             stampAdapter?.setSelectedView(null)
+            stampAdapter?.let { selectedHolders.remove(it) }
         }
+    }
+
+    private fun isSelectionHeldByOtherRow(): Boolean {
+        val holder: StampViewHolder? = stampAdapter?.let { selectedHolders[it]?.get() }
+        if (holder == null || holder === this) {
+            return false
+        }
+
+        // A recycled holder has no position. An equal position means that this holder replaces the
+        // other one for the same row, as in a change animation.
+        val position = holder.layoutPosition
+        return position != RecyclerView.NO_POSITION && position != layoutPosition
     }
 
 
@@ -84,6 +101,11 @@
     }
 
     companion object {
+
+        // The holder that last reported its timestampView to each adapter. The values are weak too,
+        // since a holder refers to its adapter and would otherwise keep the key alive.
+        private val selectedHolders =
+            WeakHashMap<MultiEditAdapter, WeakReference<StampViewHolder>>()
 
         fun create(parent: ViewGroup): StampViewHolder {
             // attachToParent is false because RecyclerView adds the row view itself.
